The launch screen tests can only vary the screen type. Every run uses the same two slides, and the second slide has no image. So nothing checks that a slide with an image actually shows it, or that a single slide is built correctly.

The handler flows also have gaps. The demo button is only tested after a primary click. Nothing checks that the standard type keeps the activation screen closed.

I want these cases covered while keeping every existing check: other slide sets, demo on its own, and no activation start for the standard type.

The test class builds its intent in one static helper, `start(String type)`. Inside it, the images, titles and descriptions are fixed to two slides. The image array is `{DrawableResourceIds.graphic_airplane, 0}`, the titles are "Plan" and "Go", and the descriptions are "Plan trips" and "Travel". The only thing a test can choose is the screen type. Both existing tests call it with a single string: one with "BARCODE_ONBOARDING" and one with "STANDARD_ONBOARDING".

That fixed slide set covers one half of the image rule and leaves the other half open. The first test checks that the image view is `View.GONE` on the slide titled "Go", whose image entry is 0. Nothing checks the opposite: that a slide with a real drawable leaves the image view `View.VISIBLE`. With today's helper there is no clean way to write that test. `getTitleView()` reads "Go" after setup, so whichever slide those getters point at is the one without an image. Only the slide data can change that.

The missing piece is an option on the helper to pass the slide arrays. I keep `start(String type)` with exactly the values it has now, so both existing tests still see the same two slides. Its body becomes a call to a new four-argument overload, `start(type, images, titles, descriptions)`. That overload builds the same intent as before, with the three slide extras taken from its arguments. The handler class name, the screen type key and the two footnote URLs stay as they are.

I considered a builder, or passing the whole intent in. The file is small, though, and only the slide arrays need to vary, so one overload is enough. The intent keys are written out in the helper today, and keeping them in one place means no test repeats them.

With the overload I can add a single-slide test. It passes a one-entry image array holding the airplane drawable, a title "Plan" and a description "Plan trips". Under today's helper that input cannot be expressed at all. Under the new helper, I expect `viewFlipper.getChildCount()` to be 1, the title view to read "Plan", and the image view to be `View.VISIBLE`.

I deliberately do not assert anything about `isFlipping()` for one slide. The existing test only shows that two slides flip. Whether the activity starts flipping for a single child is its own decision, and I would rather not pin a guess.

I also check that the footnote still carries two URL spans, in the same order as before. The footnote URLs come from separate extras, so they probably do not depend on the slide count. If the activity ever tied the footnote to the slide list, a one-slide screen is exactly where it would show.

The three arrays are meant to have the same length, one entry per slide. I state that in the overload's comment instead of adding a guard. Handling arrays of unequal length is the activity's business, and this class does not test it today.

The second gap is the demo button. `standardTypeAndDemoRunTheHandlersFlows` only clicks demo after the primary flow has finished, and it asserts the combined record "[standard, demo]". So it cannot tell whether demo works on a fresh screen, with no earlier primary click.

The new test starts with "STANDARD_ONBOARDING", clicks `demoButton` straight away, and waits with `CallerHandler.await` until `presenter.state` is `LaunchScreenState.ENABLED`, just as the existing test does. It then expects `CallerHandler.calls` to print "[demo]" and the primary button to be enabled. `setUp` calls `CallerHandler.reset()` before each test, so the record holds only this test's click.

The third gap is sharper. The existing standard test says the click should pass control to the handler, but it never checks that no activity was started. Right after the primary click and the progress bar check, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. For the barcode type, the first test already shows that this call returns the activation intent with request code 150. For the standard type, the queue should be empty and the call returns null. This needs `assertNull` added to the static imports, next to `assertEquals` and `assertTrue`.

The file header says the activity starts "from one shared intent" that carries "two slides". That stops being true once a test can pass its own slides, so I reword it: tests use a common intent that carries two slides by default, and a test may supply its own. The Javadoc on the one-argument helper says only the screen type varies. That is still true of that helper, so I keep it and say it uses the default two slides. I also keep the explanation of the image array there, since that array now appears in that method.

No existing assertion is loosened or removed. The first test still gets the same intent, with the same two slides, footnote URLs and activation expectations. The second test gains one stricter check and keeps its "[standard, demo]" record.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that start LaunchScreenActivity from one shared intent and check its slides,
- * footnote links and buttons. The intent carries a handler class name, a screen type, two slides
- * and two footnote URLs. The start helper builds that intent and runs the activity through setup,
+ * Robolectric tests that start LaunchScreenActivity from a common intent and check its slides,
+ * footnote links and buttons. The intent carries a handler class name, a screen type, the slides
+ * and two footnote URLs; by default there are two slides, though a test may pass its own slide
+ * arrays. The start helper builds that intent and runs the activity through setup,
  * so each test begins with a resumed activity. CallerHandler's static record is reset before each
  * test, so its list of calls holds only what that test triggered.
  */
 package com.sap.cloud.mobile.onboarding.launchscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,28 @@
     }
 
     /**
-     * Only the screen type varies between tests. The image array pairs a drawable with 0, and the
-     * first test expects the image view to be gone on the slide titled "Go", whose entry is 0.
+     * Uses the default two slides, so only the screen type varies. The image array pairs a
+     * drawable with 0, and the first test expects the image view to be gone on the slide titled
+     * "Go", whose entry is 0.
      */
     private static LaunchScreenActivity start(String type) {
+        return start(type,
+                new int[]{DrawableResourceIds.graphic_airplane, 0},
+                new String[]{"Plan", "Go"},
+                new String[]{"Plan trips", "Travel"});
+    }
+
+    /**
+     * Starts the activity with the given slides. The three arrays are expected to have the same
+     * length, one entry per slide, and an image entry of 0 means the slide has no image.
+     */
+    private static LaunchScreenActivity start(String type, int[] images, String[] titles, String[] descriptions) {
         Intent intent = new Intent()
                 .putExtra("action_handler", CallerHandler.class.getName())
                 .putExtra("WELCOME_SCREEN_TYPE", type)
-                .putExtra("KEY_LAUNCHSCREEN_IMAGES", new int[]{DrawableResourceIds.graphic_airplane, 0})
-                .putExtra("KEY_LAUNCHSCREEN_TITLES", new String[]{"Plan", "Go"})
-                .putExtra("KEY_LAUNCHSCREEN_DESCRIPTIONS", new String[]{"Plan trips", "Travel"})
+                .putExtra("KEY_LAUNCHSCREEN_IMAGES", images)
+                .putExtra("KEY_LAUNCHSCREEN_TITLES", titles)
+                .putExtra("KEY_LAUNCHSCREEN_DESCRIPTIONS", descriptions)
                 .putExtra("KEY_LAUNCHSCREEN_URL_TERMS_OF_SERVICE", "https://example.com/terms")
                 .putExtra("KEY_LAUNCHSCREEN_URL_PRIVACY", "https://example.com/privacy");
         // setup() drives create, start, resume and visible, so the views exist and are filled
@@ -84,6 +98,24 @@
     }
 
     @Test
+    public void singleSlideWithImageShowsTitleAndImage() {
+        // One slide with a real drawable: the image view must stay visible, the counterpart of the
+        // GONE check above. Flipping is not asserted, since one slide has nothing to flip to.
+        LaunchScreenActivity activity = start("STANDARD_ONBOARDING",
+                new int[]{DrawableResourceIds.graphic_airplane},
+                new String[]{"Plan"},
+                new String[]{"Plan trips"});
+        assertEquals(1, activity.viewFlipper.getChildCount());
+        assertEquals("Plan", activity.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, activity.getImageView().getVisibility());
+        // The footnote comes from its own extras, so it keeps both links whatever the slide count.
+        URLSpan[] links = ((Spanned) activity.footnoteView.getText()).getSpans(0, activity.footnoteView.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("https://example.com/terms", links[0].getURL());
+        assertEquals("https://example.com/privacy", links[1].getURL());
+    }
+
+    @Test
     public void standardTypeAndDemoRunTheHandlersFlows() {
         // With the standard type, the click is expected to show the progress bar and pass control
         // to the handler. The test waits for the presenter to be ENABLED again before it clicks
@@ -91,6 +123,8 @@
         LaunchScreenActivity activity = start("STANDARD_ONBOARDING");
         activity.primaryButton.performClick();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // The standard flow stays with the handler, so no activation screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         CallerHandler.await(() -> activity.presenter.state == LaunchScreenState.ENABLED);
         activity.demoButton.performClick();
         CallerHandler.await(() -> activity.presenter.state == LaunchScreenState.ENABLED);
@@ -98,4 +132,15 @@
         assertEquals("[standard, demo]", CallerHandler.calls.toString());
         assertTrue(activity.primaryButton.isEnabled());
     }
+
+    @Test
+    public void demoAloneRunsOnlyTheDemoFlow() {
+        // Demo clicked on a fresh screen, with no primary flow before it, must run on its own and
+        // leave the screen enabled again.
+        LaunchScreenActivity activity = start("STANDARD_ONBOARDING");
+        activity.demoButton.performClick();
+        CallerHandler.await(() -> activity.presenter.state == LaunchScreenState.ENABLED);
+        assertEquals("[demo]", CallerHandler.calls.toString());
+        assertTrue(activity.primaryButton.isEnabled());
+    }
 }
